The session helpers for the iEye tests assume that everything they read is already in place, and when it is not they fail with errors that say nothing about the cause. Asking for the signed-in account before anyone has signed in throws a string index error. An account the server does not know comes back as null. Asking what was spoken before any speech engine exists throws a null pointer. A toast that is not a bare text view breaks on a cast. Each of these cases should either give a sensible answer or fail with a message that names what is missing.

`IEyeSession` reads state that other code sets up: the signed-in phone in the preferences, the server's account record, the last `TextToSpeech` instance and the last toast. Each reader trusts that this state exists. When it does not, the test dies several frames away from the real cause, with an exception that names none of it.

`account` takes `PreferenceUtil.getString("PreferenceUserPhone", "")` and calls `substring(3)` on it straight away. If no one has signed in, the default empty string gives a `StringIndexOutOfBoundsException` (begin 3, end 0), which hides the real mistake of calling the helper too early. If the phone is there but the store has no such login, `userByLogin` probably returns null. Callers then dereference the result at once with `getBirthday()`, `getId()` or `getLogin()`, so the null turns into an NPE inside the test body. I want to read the phone first. If it is no longer than three characters, which covers both the empty default and a bare country prefix, the helper fails with an `AssertionError` naming that state. After the lookup it asserts a non-null account with the phone in the message. I keep the lookup under `Store.LOCK`, and only the preference read and the asserts move outside the lock.

I am not adding a check that the prefix is literally "+86". Both sign-in helpers write "+86" plus the login, but the login screen has a country picker, and the phone it stores may come from elsewhere. Today any three-character prefix gets stripped, and a stricter check could break a caller that works now. With "+8613900000001" stored, the login is still "13900000001" and the same account comes back. With nothing stored, the helper now reports that no one is signed in instead of throwing an index error.

`pointAt` passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf` and then calls `getOnInitListener().onInit`. If the app has not built its engine yet, or built it without a listener, this is an NPE that tells the author nothing. Today that path already fails, so asserting on the instance and the listener with a message changes only what the failure says.

`spoken()` has the same blind spot, but here failing is the wrong answer. "What has been said so far" has an honest answer when no engine exists, which is nothing. A test that records `IEyeSession.spoken().size()` as a baseline before the screen speaks expects a count, and an empty list gives zero. So when there is no instance, `spoken()` returns `Collections.emptyList()`, which needs the `java.util.Collections` import. When an instance exists, it returns the same list as before.

`toast()` casts `getView()` to `TextView`. Its comment says ToastUtil shows the text in a view of its own, and that path keeps working. A toast made with `Toast.makeText`, though, probably carries a layout that wraps a `TextView`, or no view at all on newer SDKs. That gives a `ClassCastException` or an NPE. I want to look for the first `TextView` in the toast's view tree. If none is found, I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric fills from `makeText` and `setText`. If that is null as well, the helper fails with a message. The "no toast" assertion stays as it is. I also fix the comment so it states that a plain toast is read too.

I considered reusing `withText` for the toast search, but it matches a known string. Here I need the first text view whatever it shows. So a small private search over `ViewGroup` children sits next to `toast()`, in the same recursive style as `withText`. For a ToastUtil toast the root is the `TextView` itself, so the search returns it at once and the result is the same as today.

A test should pin down a few cases. `account` with no sign-in fails with the new message rather than an index error. `spoken()` before any engine is created is empty. `toast()` after a plain `Toast.makeText(context, "x", ...).show()` returns "x". The existing uses of `toast()`, `account()` and `spoken()` after a normal sign-in must still give the same values.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,9 +49,16 @@
 
     /** The server's record of the signed-in account. */
     public static com.elvator.group.entity.User account(LocalServers ls) {
+        String phone = PreferenceUtil.getString("PreferenceUserPhone", "");
+        if (phone.length() <= 3) {
+            throw new AssertionError("no one is signed in: the stored phone is \"" + phone + "\"");
+        }
+        com.elvator.group.entity.User account;
         synchronized (Store.LOCK) {
-            return ls.store.userByLogin(PreferenceUtil.getString("PreferenceUserPhone", "").substring(3));
+            account = ls.store.userByLogin(phone.substring(3));
         }
+        assertNotNull("the server has no account for " + phone, account);
+        return account;
     }
 
     /**
@@ -69,7 +77,10 @@
         shadowOf(IEyeApplication.getContext()).grantPermissions(
                 ReflectionHelpers.<String[]>getField(new LoginActivity(), "needPermissions"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("the app has not created its speech engine yet", tts);
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertNotNull("the speech engine was created without an init listener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
     }
 
     /** A new account on the server (phone "+86" + its login), signed in on the phone (and in the forum) as a login leaves it. */
@@ -136,15 +147,40 @@
         }
     }
 
-    /** Everything the app has spoken so far. */
+    /** Everything the app has spoken so far (nothing, while no speech engine has been created). */
     public static List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            return Collections.emptyList();
+        }
+        return shadowOf(tts).getSpokenTextList();
     }
 
-    /** The text of the last toast shown (ToastUtil shows it in a view of its own). */
+    /** The text of the last toast shown (ToastUtil shows it in a view of its own; a plain toast is read too). */
     public static String toast() {
         assertNotNull("no toast", ShadowToast.getLatestToast());
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        TextView shown = firstTextView(ShadowToast.getLatestToast().getView());
+        if (shown != null) {
+            return shown.getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the last toast shows no text", text);
+        return text;
+    }
+
+    private static TextView firstTextView(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = firstTextView(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The screen started from an activity, once it has been started (server answers come on the main looper). */
